The friend posts screen spells out the same cast-and-parse expression twice, once for the JSON passed in as a fragment argument and once for the fetched result, so any change to how friend data is read has to be made in both places. Its view setup also creates an empty list that is immediately replaced, mixes thread policy details with list binding, and sits beside an onCreate override that only calls its parent. Simplify this so parsing is written once and view creation is easy to follow. What the screen shows, its public members and its failure behaviour must stay as they are.

The core of the problem is one expression that appears twice. The runnble field assigns friendData from JsonUtils.jsonToArrayListOfFriendInfo, casts the result to ArrayList<FriendInfo> and passes context as the second argument. onCreateView does exactly the same with a different string. Only the source of the JSON differs: one is the result of JsonUtils.returnHttpResult for urlString, the other is the "jsonString" entry of the arguments. The cast, the parser and the context are knowledge that belongs in one place.

Around that duplication, onCreateView carries some noise. It assigns a new empty ArrayList to friendData and, with nothing but comments in between, overwrites it with the parsed list. No statement reads the empty list, so it is a dead store that suggests a fallback which does not exist. If parsing throws, the exception leaves the method anyway; the empty list never reaches the adapter. Dropping the assignment removes a false hint and changes nothing the user can see.

The StrictMode block is the other distraction. It takes a comment, a version check, a local variable and stray blank lines, indented differently from the code around it, all in the middle of building a view. The work is a single step: relax the policy for the current thread if the platform is new enough. Moving it into its own small private method, with the comment attached to it, lets onCreateView name the step instead of spelling it out.

The onCreate override only forwards savedInstanceState to super. Without it, the inherited method runs with the same argument, so the override is pure ceremony. I remove it but keep the explicit no-argument constructor: FriendFragment creates this fragment with new FriendPostsFragment(), and the platform also needs such a constructor when it recreates a fragment. An implicit constructor would serve equally, but touching it gains nothing worth the question it raises.

For the parsing I choose a private method that takes the JSON string, returns the typed list and reads context from the field. An alternative is a method that also assigns friendData, but then a call would hide the write to the field, and the comment in run about reassigning friendData would sit above a line that no longer visibly does so. Returning the list keeps both assignments in plain sight at their call sites.

Another tempting route is to have onCreateView call runnble.run(), since both end by filling friendData. That would be wrong: the runnable makes a request for urlString, whereas the view is built from the string already handed over in the arguments. The two share the parsing step only, and the shared method should stop there. Making the runnable also refresh the adapter would be a new feature, not a simplification, so the list the adapter already holds stays untouched by a later run, just as the existing comment says.

The evaluation order deserves a check, because context is a mutable field. In the present runnable Java evaluates the first argument, including the HTTP call, before it reads context for the parser. With the shared method the HTTP call still completes first, and context is read inside the method afterwards. In onCreateView, context is assigned from getActivity() before the parse, and that assignment stays ahead of it. A runnable started before the view exists sees whatever context holds at that moment, as it does now.

Two inputs show the equivalence. Suppose the arguments carry "jsonString" with the value "[]". Today friendData is first a fresh empty list, then whatever the parser returns for "[]" with the activity as context, and that second object goes to FriendListAdapter. Afterwards friendData goes straight to the parser's return value for the same two arguments, and the same object goes to the adapter. Suppose instead that no arguments are set: getArguments() gives null, and bundle.getString throws a NullPointerException both before and after, at the same stage, once activityManager has been assigned.

The version check also needs to keep its exact boundary. The condition is SDK_INT > 9, so on level 9 nothing happens and on level 10 the permissive policy is set. I carry the comparison over unchanged. The intermediate policy variable goes away, because the built policy can be passed straight to setThreadPolicy. The call still runs on the thread that executes onCreateView, which matters because a thread policy applies only to the current thread.

The last part of onCreateView builds the adapter, looks up the ListView and connects the two. I put these three statements into a private method as well, so that the end of view creation reads as obtaining the data and then binding it. The fields friendListAdapter and friendPostsListView keep being assigned in the same order. The lookup goes through findViewById, which is probably inherited and probably relies on the view field; the binding still happens after inflation, so that dependency holds.

Comments have to follow the code. The file header should say that both parses share one method, and it should be precise about StrictMode: it is onCreateView that relaxes the policy, on its own thread, before it parses. The present wording, that this happens before any of the work, claims too much for a runnable that may run elsewhere. The warning about missing arguments stays where bundle is read, since that is where the exception arises. The remark about the adapter moves with the binding and explains that later reassignments of friendData do not reach it.

The names urlString, runnble and TAG are public and stay as they are, and every new method is private, so no caller has anything to adapt to. One thing to confirm by compiling is that returnHttpResult returns a String; it is probably so, since its result goes into the same parser parameter as bundle.getString. A test should pin down that a fragment with a "jsonString" argument shows one row per parsed entry, that a fragment without arguments still fails with a NullPointerException, and that running runnble after the view exists leaves the adapter's list alone.

@@ -2,8 +2,8 @@
  * Lists friend updates in a ListView. In onCreateView it parses the fragment argument "jsonString"
  * into FriendInfo objects through JsonUtils and binds them with a FriendListAdapter. The runnble
  * field does a separate fetch: it requests urlString through JsonUtils.returnHttpResult and parses
- * the result into friendData again. StrictMode is relaxed on the calling thread before any of this
- * work runs.
+ * the result into friendData again. Both parses go through parseFriendInfos. onCreateView relaxes
+ * StrictMode on its own thread before it parses.
  */
 package com.cynerix.goup.friend;
 
@@ -50,7 +50,7 @@
 		public void run() {
 			// Reassigns friendData to a new list and leaves the list already held by
 			// friendListAdapter unchanged.
-			friendData = (ArrayList<FriendInfo>)JsonUtils.jsonToArrayListOfFriendInfo(JsonUtils.returnHttpResult(urlString,context),context);
+			friendData = parseFriendInfos(JsonUtils.returnHttpResult(urlString,context));
 		}
 	};
 	
@@ -58,23 +58,11 @@
 	}
 	
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);		
-	}
-	
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DLog.e(TAG, "onCreateView");	
 		view = inflater.inflate(R.layout.sc_friend_posts, container, false);
 		
-		// permitAll turns off StrictMode checks for the current thread, so blocking calls made on
-		// it are not flagged. The check skips API level 9 and below.
-		if (android.os.Build.VERSION.SDK_INT > 9) {
-	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-
-	        StrictMode.setThreadPolicy(policy);
-
-	    }
+		relaxThreadPolicy();
 	
 		context = getActivity();
 		
@@ -82,18 +70,11 @@
 		
 		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);	
 		//朋友圈信息列表
-		friendData  = new ArrayList<FriendInfo>();
-		
 		// Needs arguments holding "jsonString". If no arguments were set, getArguments returns
 		// null and this call throws a NullPointerException.
-		friendData = (ArrayList<FriendInfo>)JsonUtils.jsonToArrayListOfFriendInfo(bundle.getString("jsonString"),context);
+		friendData = parseFriendInfos(bundle.getString("jsonString"));
 		
-		// The adapter receives the list parsed just above.
-		friendListAdapter= new FriendListAdapter(context,friendData);
-		friendPostsListView = (ListView) findViewById(R.id.friendPostsListView);
-		
-		//绑定朋友圈适配器
-		friendPostsListView.setAdapter(friendListAdapter);
+		bindFriendList();
 		
 		return view;	
 	}
@@ -110,6 +91,36 @@
 		DLog.e(TAG, "onResume");
 		super.onResume();
 	}
+	
+	/**
+	 * Turns off StrictMode checks for the current thread, so blocking calls made on it are not
+	 * flagged. Does nothing on API level 9 and below.
+	 */
+	private void relaxThreadPolicy() {
+		if (android.os.Build.VERSION.SDK_INT > 9) {
+			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+		}
+	}
+	
+	/**
+	 * Parses friend updates with the current context. Used for the "jsonString" argument as well
+	 * as for the result fetched by runnble.
+	 */
+	private ArrayList<FriendInfo> parseFriendInfos(String json) {
+		return (ArrayList<FriendInfo>)JsonUtils.jsonToArrayListOfFriendInfo(json,context);
+	}
+	
+	/**
+	 * Shows friendData in the list view. The adapter receives the list that friendData refers to
+	 * at this moment; assigning another list to the field later does not reach it.
+	 */
+	private void bindFriendList() {
+		friendListAdapter = new FriendListAdapter(context,friendData);
+		friendPostsListView = (ListView) findViewById(R.id.friendPostsListView);
+		
+		//绑定朋友圈适配器
+		friendPostsListView.setAdapter(friendListAdapter);
+	}
 
 	@Override
 	public boolean onBackPressed() {
